The save form is awkward whenever the user changes format. Picking another entry in the format list throws away whatever folder and file name the user typed and puts back the default path with the new extension. The four rebuild branches are near copies of each other. If the user clears the quality on JPEG and then switches to BMP or PNG, OK silently does nothing, because the empty quality is still checked even though that field is no longer on screen. The form also fails to open when the current image name has no '.'.

Switching format should keep the typed path and change only its extension. Quality should matter only for formats that show it. An image name without an extension should still give a sensible default.

Today the constructor builds the path field from `this.folderPath` plus `PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.'))` plus ".jpg". The comment above it admits the weakness: with no '.' in the name, `lastIndexOf` returns -1 and `substring(0, -1)` throws, so the form cannot even be constructed. `itemStateChanged` repeats the same expression four times, once for each format. Each time it calls `deleteAll()`, appends the preview, creates a brand-new `TextField` from `FilterConfig.folderPath` and the image name, and appends the choice, adding the quality field for cases 0 and 3 only. The doc comment says it outright: any path the user typed is replaced.

Take an image named "photo.ppm" with a folder of "/c/". The form opens with "/c/photo.jpg". The user types "/c/out/cat.jpg" and then picks "*.png", and the field goes back to "/c/photo.png". The folder and the name are both gone, though all the user wanted was a different format. With an image named "photo", the constructor throws before the form can appear.

The quality handling has a separate problem. In `commandAction` the OK branch always parses `qualityField` and returns on `NumberFormatException`, whatever format is selected. But `itemStateChanged` leaves the quality field off the form for BMP and PNG. So if the user empties quality on JPEG and switches to BMP, OK does nothing, and the field that blocks the save is not on screen to be fixed. BMP and PNG ignore quality anyway: `saveImageFile` and `saveEncodedImage` never receive it.

All three problems come from the same source. The form has no single idea of "what this format needs": an extension and whether quality applies. Each branch spells it out by hand. My plan is to give the form a small table of extensions in list order, along with a predicate saying which formats use quality. The rebuild, the default path and the OK handler can then all read from those.

There is an alternative the code itself suggests: keep the switch and just read `pathField.getString()` in each case before rebuilding. That would leave four copies of the same rebuild plus a fifth in the constructor, and it would still not tie the quality check in `commandAction` to the layout. A single rebuild path driven by the selected index is shorter and keeps the layout and the OK handler in agreement. I also pull the long Vietnamese label into one private constant, because it is currently repeated five times and every copy must match.

For the rebuild itself, `itemStateChanged` reads the current string from `pathField` before `deleteAll()`. If that string is blank after trimming, it falls back to the default path for the new extension, as the old code always did. Otherwise it swaps the extension on what the user typed. It then creates the new path field, appends the choice, and appends `qualityField` only when the format uses quality. Item order stays preview, path, choice, quality, as before. I keep creating a fresh `TextField` rather than re-appending the old one, in line with the existing style. Callers read `form.pathField` after calling `itemStateChanged`, so they always get the current field either way. An index outside the table returns early. That can only happen if the list and the table ever disagree, and returning early is safer than indexing out of bounds.

Swapping the extension needs some care with where the dot is. I look at the last '/' and the last '.'. The dot counts as an extension only if it comes after the slash and is not the first character of the file name. So "/c/out/cat.jpg" becomes "/c/out/cat.png". "/c/my.dir/photo" is a name without an extension, so it becomes "/c/my.dir/photo.png" instead of being cut inside the folder name. "/c/.hidden" becomes "/c/.hidden.png" rather than "/c/.png". A trailing dot, as in "/c/photo.", is treated as an empty extension and replaced, giving "/c/photo.png". With no slash at all, `lastIndexOf('/')` is -1, so the dot must be at index 1 or later.

For the default path I keep the old result whenever the old code did not throw. If the name has a '.' at index 0 or later, the part before the last dot is used, exactly as before. That includes the odd case of a name whose only '.' is its first character, which still gives an empty base. Only when there is no dot at all does the helper use the whole name, so "photo" gives "/c/photo.jpg" instead of an exception. The helper reads `FilterConfig.folderPath`. The constructor has just copied that same value into `this.folderPath`, so the opening default is unchanged, and the rebuild already read `FilterConfig.folderPath` directly. I leave the public `folderPath` field in place.

In `commandAction` I read the selected index once. I parse quality only when the predicate says the format uses it (JPEG at 0 and GIF at 3, the two writers that take the value), and the switch runs on that same index. The "+1" adjustment and its comment stay exactly as they are, so "80" still becomes 81 for JPEG and GIF. For BMP and PNG, an empty or odd quality string no longer matters. `this.quality` then keeps whatever value it had, but none of those writers reads it. Case 4 (raw pixels) also skips the parse, and `saveRawPixels` never used quality either, so the outcome there is the same apart from the empty-field trap disappearing.

The choice list can be built from the same table by prefixing each extension with "*". That gives exactly "*.jpg", "*.bmp", "*.png" and "*.gif" in the same order, so the visible labels and indices do not change. Existing code selects indices 0 to 3 and then calls `itemStateChanged`, and both keep their meaning.

Two comments become false and have to be fixed: the constructor note about the name needing a '.', and the `itemStateChanged` doc that says the typed path is replaced. The quality comment in `commandAction` also needs to say that only JPEG and GIF read the field.

A test should pin several things down. Switching from JPEG to PNG after typing "/c/out/cat.jpg" should leave "/c/out/cat.png". Switching after clearing the path should restore the default folder and name with the new extension. The quality field should be present for indices 0 and 3 and absent for 1 and 2. Saving as BMP with an empty quality string should close the form rather than stay put. A folder containing a dot should keep its name intact. Separately, constructing the form when the image name has no dot should succeed and produce the folder, the name and ".jpg".

What stays exactly the same: the save routines, their return handling, the BACK command, the quality field's two-digit limit and its "+1" rule, the order of items on the form, and the labels of the format list.

@@ -31,6 +31,11 @@
     public Image image;
     public ImageSaver gifEncoder;
 
+    // Label of the path field, shared by the constructor and every rebuild.
+    private static final String PATH_LABEL = "Th\u01b0 mu\u0323c, t\u00ean va\u0300 \u0111i\u0323nh da\u0323ng";
+    // Extension of each formatChoice entry, in list order.
+    private static final String[] EXTENSIONS = { ".jpg", ".bmp", ".png", ".gif" };
+
     public ImageSaveForm(Displayable previousScreen, Image image) {
         super("L\u01b0u hi\u0300nh");
         this.previousScreen = previousScreen;
@@ -42,21 +47,17 @@
             this.append(this.image);
         }
 
-        // The default name is the current image name up to its last '.', plus ".jpg". The name
-        // must contain a '.', or substring(0, -1) throws.
-        this.pathField = new TextField("Th\u01b0 mu\u0323c, t\u00ean va\u0300 \u0111i\u0323nh da\u0323ng",
-                this.folderPath + PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.')) + ".jpg",
-                512,
-                TextField.ANY);
+        // The default name is the current image name up to its last '.', or the whole name when
+        // it has none, plus ".jpg".
+        this.pathField = new TextField(PATH_LABEL, defaultPath(EXTENSIONS[0]), 512, TextField.ANY);
 
         // At most two digits, so 0–99 can be typed; commandAction adds one before use.
         this.qualityField = new TextField("Ch\u00e2\u0301t l\u01b0\u01a1\u0323ng: %", "80", 2, TextField.NUMERIC);
 
         this.formatChoice = new ChoiceGroup("Cho\u0323n \u0111i\u0323nh da\u0323ng", Choice.EXCLUSIVE);
-        this.formatChoice.append("*.jpg", null);
-        this.formatChoice.append("*.bmp", null);
-        this.formatChoice.append("*.png", null);
-        this.formatChoice.append("*.gif", null);
+        for (int i = 0; i < EXTENSIONS.length; ++i) {
+            this.formatChoice.append("*" + EXTENSIONS[i], null);
+        }
 
         this.append(this.pathField);
         this.append(this.formatChoice);
@@ -84,18 +85,22 @@
             PPM.dsp.setCurrent(this.previousScreen);
         } else if (cmd.getCommandType() == Command.OK && this.pathField != null) {
             this.filePath = this.pathField.getString();
-            // an empty quality keeps the form on screen
-            try {
-                // The entered value is raised by one, so "80" becomes 81 and the usable range is
-                // 1–100.
-                this.quality = Integer.parseInt(this.qualityField.getString()) + 1;
-            } catch (NumberFormatException e) {
-                return;
+            int format = this.formatChoice.getSelectedIndex();
+            // Only JPEG and GIF show the quality field, so only they read it; there an empty
+            // quality keeps the form on screen.
+            if (usesQuality(format)) {
+                try {
+                    // The entered value is raised by one, so "80" becomes 81 and the usable range
+                    // is 1–100.
+                    this.quality = Integer.parseInt(this.qualityField.getString()) + 1;
+                } catch (NumberFormatException e) {
+                    return;
+                }
             }
             this.filePath = "file://" + this.filePath;
 
             // the form stays when the file can't be written
-            switch (this.formatChoice.getSelectedIndex()) {
+            switch (format) {
                 case 0:
                     if (saveJpegFile(this.image, this.quality, this.filePath)) {
                         PPM.dsp.setCurrent(this.previousScreen);
@@ -122,6 +127,39 @@
                     }
             }
         }
+    }
+
+    /**
+     * True for the formats whose writer takes the quality value: JPEG and GIF.
+     */
+    private static boolean usesQuality(int format) {
+        return format == 0 || format == 3;
+    }
+
+    /**
+     * The folder from FilterConfig, then the current image name up to its last '.', or the whole
+     * name when it has no '.', then the given extension.
+     */
+    private static String defaultPath(String extension) {
+        String name = PPM.midlet.imgname;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return FilterConfig.folderPath + name + extension;
+    }
+
+    /**
+     * Swaps the extension of the file name at the end of path, or appends one when the name has
+     * none. A '.' inside a folder name or at the start of the file name is not an extension.
+     */
+    private static String withExtension(String path, String extension) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot) + extension;
+        }
+        return path + extension;
     }
 
     /**
@@ -267,69 +305,38 @@
     }
 
     /**
-     * Rebuilds the form for the chosen format: the preview, then a new path field with the
-     * matching extension, then the choice. Any path the user typed is replaced, and the folder
-     * comes from FilterConfig again.
+     * Rebuilds the form for the chosen format: the preview, then a new path field, then the
+     * choice, then the quality field for the formats that use it. The path the user typed is kept
+     * with only its extension swapped; an empty path gets the default folder and name again.
      */
     public final void itemStateChanged(Item item) {
-        if (item == this.formatChoice) {
-            switch (this.formatChoice.getSelectedIndex()) {
-                case 0:
-                    this.deleteAll();
-                    if (FilterConfig.showSavePreview) {
-                        this.append(this.image);
-                    }
-
-                    this.pathField = new TextField("Th\u01b0 mu\u0323c, t\u00ean va\u0300 \u0111i\u0323nh da\u0323ng",
-                            FilterConfig.folderPath + PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.')) + ".jpg",
-                            512, TextField.ANY);
-
-                    this.append(this.pathField);
-                    this.append(this.formatChoice);
-                    this.append(this.qualityField);
-                    break;
-                case 1:
-                    this.deleteAll();
-                    if (FilterConfig.showSavePreview) {
-                        this.append(this.image);
-                    }
-
-                    // BMP and PNG take no quality setting, so the quality field is left off for
-                    // them.
-                    this.pathField = new TextField("Th\u01b0 mu\u0323c, t\u00ean va\u0300 \u0111i\u0323nh da\u0323ng",
-                            FilterConfig.folderPath + PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.')) + ".bmp",
-                            512, TextField.ANY);
-
-                    this.append(this.pathField);
-                    this.append(this.formatChoice);
-                    break;
-                case 2:
-                    this.deleteAll();
-                    if (FilterConfig.showSavePreview) {
-                        this.append(this.image);
-                    }
-
-                    this.pathField = new TextField("Th\u01b0 mu\u0323c, t\u00ean va\u0300 \u0111i\u0323nh da\u0323ng",
-                            FilterConfig.folderPath + PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.')) + ".png",
-                            512, TextField.ANY);
-
-                    this.append(this.pathField);
-                    this.append(this.formatChoice);
-                    break;
-                case 3:
-                    this.deleteAll();
-                    if (FilterConfig.showSavePreview) {
-                        this.append(this.image);
-                    }
-
-                    this.pathField = new TextField("Th\u01b0 mu\u0323c, t\u00ean va\u0300 \u0111i\u0323nh da\u0323ng",
-                            FilterConfig.folderPath + PPM.midlet.imgname.substring(0, PPM.midlet.imgname.lastIndexOf('.')) + ".gif",
-                            512, TextField.ANY);
-
-                    this.append(this.pathField);
-                    this.append(this.formatChoice);
-                    this.append(this.qualityField);
-            }
+        if (item != this.formatChoice) {
+            return;
+        }
+        int format = this.formatChoice.getSelectedIndex();
+        if (format < 0 || format >= EXTENSIONS.length) {
+            return;
+        }
+
+        String path = this.pathField.getString();
+        if (path.trim().length() == 0) {
+            path = defaultPath(EXTENSIONS[format]);
+        } else {
+            path = withExtension(path, EXTENSIONS[format]);
+        }
+
+        this.deleteAll();
+        if (FilterConfig.showSavePreview) {
+            this.append(this.image);
+        }
+
+        this.pathField = new TextField(PATH_LABEL, path, 512, TextField.ANY);
+
+        this.append(this.pathField);
+        this.append(this.formatChoice);
+        // BMP and PNG take no quality setting, so the quality field is left off for them.
+        if (usesQuality(format)) {
+            this.append(this.qualityField);
         }
     }
 }
